The backup device list always shows every device it is given, including inactive ones, which appear as disabled rows carrying only a status line. When many devices are found, these unselectable rows crowd out the ones that can be picked. Add an option that hides inactive devices and can be switched on and off while the list is open. Turning it off should bring the hidden devices back in their original order, and the option must be off by default. If hiding removes the currently selected device, the selection should be cleared. Callers also need a way to tell how many devices are hidden.

Today the adapter keeps a single `mDevicesDisplay` list, and `getView`, `getItem` and `getCount` all index it directly. `addDevice` appends a device when it is not already present by `BackupDevice.equals`, after the target-mode check that leaves out the source device. `getView` then picks a presentation from `device.isActive()`. Active rows get a visible but disabled radio button and an enabled row. Inactive rows are disabled, lose the radio button and show a status text driven by the hasbackup flag. Every inactive device therefore takes up a full row that the user cannot use, and nothing lets the caller drop those rows.

The root of the problem is that the adapter only has the displayed list. Filtering `mDevicesDisplay` in place would throw away the inactive devices for good. Switching the option back off would then have nothing to restore unless the caller fed every device in again. So the adapter needs to keep every accepted device in a second list, `mDevicesAll`, and treat `mDevicesDisplay` as the filtered view of it. `getView`, `getItem` and `getCount` keep indexing `mDevicesDisplay`, so positions handed to the list view still match the rows it draws.

I considered filtering inside `getView` by returning an empty or zero-height view for inactive rows. That would leave `getCount` and `getItem` out of step with what the user sees, and the activity's click handler passes positions straight to `getItem`. I also considered overriding `isEnabled` to skip inactive rows, but that only changes clickability, not visibility. Keeping two lists is the approach that keeps the adapter's index-based contract intact.

The new flag, `mHideInactive`, starts as false in both constructors, next to where `mTarget` is set. With the flag off, `mDevicesAll` and `mDevicesDisplay` always hold the same devices in the same order. `addDevice` now deduplicates against `mDevicesAll` rather than `mDevicesDisplay`. While the filter is off, that gives exactly today's result: the same contains check, the same append, and `notifyDataSetChanged` only when the displayed list grows. The target-mode source check and the MAC bookkeeping in `mUniqueDevicesFound` run before the filter and stay as they are. So `getUniqueDevicesFound` still counts inactive devices even while they are hidden. That seems right to me, because it reports discovery, not display.

When the filter is on and an inactive device arrives, it goes into `mDevicesAll` only. Nothing visible changes, so no refresh is sent. When an active device arrives, it goes into both lists and the view is refreshed, as today.

`clear()` has to empty both lists. Otherwise a later `addDevice` of the same device would find it in `mDevicesAll`, skip it, and leave the list blank. The activity calls `clear()` and then re-adds an array of devices, so this is a real path.

Switching the option goes through `setHideInactive`. It stores the flag, rebuilds `mDevicesDisplay` from `mDevicesAll` in arrival order, and refreshes the view. I make it rebuild on every call rather than returning early when the value does not change. A `BackupDevice` object's active state can probably change after it has been added. Calling `setHideInactive` again with the current value then acts as a way to re-apply the filter. The shared check lives in a small private `isShown` helper, so `addDevice` and the rebuild cannot disagree.

The selection needs care. `mSelectedDevice` is matched to rows by MAC in `getView`. If hiding removes the row whose MAC matches the selection, the user would have a selected device with no checked row anywhere in the list. The activity enables its select button from `getSelectedDevice() != null`, so that button could act on a device the user cannot see. After the rebuild I therefore clear `mSelectedDevice` when no displayed device has its MAC. I match by MAC, not `equals`, to stay consistent with how `getView` marks the selection. Turning the filter off never removes rows, so when turning it off this check only clears a selection whose MAC is not in `mDevicesAll` at all. The activity probably needs to re-read `getSelectedDevice()` after toggling to update its button. Callbacks has no methods today, and adding an abstract one would break the anonymous implementation in the activity, so I leave the interface alone.

For the hidden count, `getHiddenDeviceCount` returns the size of `mDevicesAll` minus the size of `mDevicesDisplay`. Both lists are deduplicated the same way, and the display list is always a subset of the full list, so the result is never negative. It lets a caller show a hint such as "2 hidden" without reaching into the adapter's lists.

An example with the filter off: add A (MAC aa, active), then B (MAC bb, inactive). Today and after the change alike, `getCount()` is 2, `getItem(1)` is B, and B's row is disabled with its status text. Switching the filter on gives a `getCount()` of 1, `getItem(0)` is A, and `getHiddenDeviceCount()` is 1. `getUniqueDevicesFound()` stays 2. Switching it off again restores a count of 2 with A before B, because the rebuild walks `mDevicesAll` in insertion order.

A second example covers selection. A and B are both active, and the user has selected B. B then turns inactive on the object, and the caller calls `setHideInactive(true)`. The rebuild leaves only A, no displayed MAC equals bb, so `getSelectedDevice()` returns null and no row is checked. With the filter off instead, B would stay in the list as a disabled row and remain selected, as today.

One thing to check in the activity: it snapshots the list by looping `getCount` and `getItem` and later feeds the array back through `clear` and `addDevice`. With the filter on, that loop only sees visible devices, so hidden ones would be dropped from the snapshot. The default is off, so existing behaviour is untouched, but any caller that enables the option should probably turn it off before taking such a snapshot.

Besides the new fields and methods, the file's header comment and the `mDevicesDisplay` field comment describe the single-list design and need updating. The comment in `addDevice` about deduplication also has to say that it now deduplicates against the full list. `getView` itself needs no change, because inactive rows it is asked to draw still get the disabled treatment.

A test should pin down several things. With the filter off, the count, order and refresh behaviour match the old ones. With the filter on, inactive devices are held back from `getCount` and `getItem` but counted by `getHiddenDeviceCount`. Toggling back restores the original order. `clear()` lets the same device be added again while the filter is on. Selection is cleared only when its MAC leaves the displayed list. Target mode still leaves out the source device whatever the filter setting.

@@ -4,7 +4,8 @@
  * the device whose MAC matches the source device held in the application state. getView picks the
  * row layout by device activity and marks the row whose MAC matches the selected device. Callers
  * drive the list through addDevice, clear and setSelectedDevice, each of which but addDevice's
- * no-op case refreshes the view.
+ * no-op case refreshes the view. Optionally inactive devices can be hidden with setHideInactive;
+ * hidden devices are kept so that switching the option off shows them again in arrival order.
  */
 package com.quameto.android.pos.adapter;
 
@@ -42,7 +43,18 @@
     private boolean mTarget;
 
     /**
-     * Devices in display order; getView, getItem and getCount index this list.
+     * When true, devices that are not active are kept out of the displayed list.
+     */
+    private boolean mHideInactive;
+
+    /**
+     * Every accepted device in arrival order, deduplicated by BackupDevice.equals, whether or not
+     * it is currently displayed.
+     */
+    private final ArrayList<BackupDevice> mDevicesAll;
+    /**
+     * Devices in display order, the subset of mDevicesAll that passes the inactive filter;
+     * getView, getItem and getCount index this list.
      */
     private final ArrayList<BackupDevice> mDevicesDisplay;
     /**
@@ -58,9 +70,11 @@
      */
     public BackupDeviceListAdapter(Context context) {
         mContext = context;
+        mDevicesAll = new ArrayList<BackupDevice>();
         mDevicesDisplay = new ArrayList<BackupDevice>();
         mUniqueDevicesFound = new ArrayList<String>();
         mTarget=false;
+        mHideInactive=false;
     }
 
     public BackupDevice getItem(int i) {
@@ -73,9 +87,11 @@
      */
     public BackupDeviceListAdapter(Context context, boolean isTarget) {
         mContext = context;
+        mDevicesAll = new ArrayList<BackupDevice>();
         mDevicesDisplay = new ArrayList<BackupDevice>();
         mUniqueDevicesFound = new ArrayList<String>();
         mTarget=isTarget;
+        mHideInactive=false;
     }
 
     /**
@@ -96,16 +112,21 @@
             if (!mUniqueDevicesFound.contains(device.getMac())) {
                 mUniqueDevicesFound.add(device.getMac());
             }
-            // Displayed devices are deduplicated by BackupDevice.equals, and the view is refreshed
-            // only when something was added.
-            if (!mDevicesDisplay.contains(device)) {
-                mDevicesDisplay.add(device);
-                notifyDataSetChanged();
+            // Accepted devices are deduplicated by BackupDevice.equals against the full list; only
+            // those passing the inactive filter are displayed, and the view is refreshed only when
+            // the displayed list grows.
+            if (!mDevicesAll.contains(device)) {
+                mDevicesAll.add(device);
+                if (isShown(device)) {
+                    mDevicesDisplay.add(device);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
 
     public void clear() {
+        mDevicesAll.clear();
         mDevicesDisplay.clear();
         notifyDataSetChanged();
     }
@@ -121,6 +142,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Get the number of accepted devices currently kept out of the list by the inactive filter.
+     */
+    public int getHiddenDeviceCount() {
+        return mDevicesAll.size() - mDevicesDisplay.size();
     }
 
     public int getScanCycleCount() {
@@ -224,6 +252,48 @@
         mCallbacks = callbacks;
     }
 
+    public boolean isHideInactive() {
+        return mHideInactive;
+    }
+
+    /**
+     * Shows or hides devices that are not active and refreshes the list. The filter is applied
+     * again on every call, so calling it with the current value picks up devices whose active
+     * state has changed. If the selected device is no longer displayed, the selection is cleared.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        mHideInactive = hideInactive;
+        mDevicesDisplay.clear();
+        for (BackupDevice device : mDevicesAll) {
+            if (isShown(device)) {
+                mDevicesDisplay.add(device);
+            }
+        }
+        if ((mSelectedDevice != null) && !isMacDisplayed(mSelectedDevice.getMac())) {
+            mSelectedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a device passes the inactive filter.
+     */
+    private boolean isShown(BackupDevice device) {
+        return !mHideInactive || device.isActive();
+    }
+
+    /**
+     * Matches by MAC, the same way getView marks the selected row.
+     */
+    private boolean isMacDisplayed(String mac) {
+        for (BackupDevice device : mDevicesDisplay) {
+            if (device.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Refreshes the list so the radio buttons reflect the new choice; null clears all checks.
      */
